The contract list editor can only move one contract at a time between the selected and unselected sections. A user with many contracts who wants all of them, or wants to start over from none, has to tap every row. Repeated deselecting also turns the order of the list upside down. Please let callers select or deselect everything in one step, keeping the contracts in their current relative order and keeping the record of toggled profile-fund-settings contracts correct. Callers should also be able to ask whether anything is still unselected. Moving a single contract must behave as it does today.

The only way to change which side a contract is on is setContractSelected, and it takes exactly one contract. Selecting appends it to selectedContracts and removes it from unselectedContracts; deselecting inserts it at index 0 of unselectedContracts and removes it from selectedContracts. Each call then ends with a full buildWrappers over both lists. That suits a tap on a row, and the settings fragment uses it that way, passing true or false depending on the type of the tapped item. It is a poor fit for "all of them".

A caller could loop over the single-contract method, but the result is not what a user expects. Take selected [A, B] and unselected [C, D]. Deselecting A gives unselected [A, C, D], and deselecting B next gives [B, A, C, D]. The two contracts come out in reverse, purely because every insertion goes to the top. If the user then selects them again from the top down, the selected order has become B, A, and the order of this list matters because the user can rearrange it.

The loop is also awkward to write safely. A caller would most naturally iterate over the list returned by getSelectedContracts, which is probably the live list, and removing from it during a for-each loop would normally fail with a ConcurrentModificationException. So each caller would need a defensive copy, would need to know which direction to walk, and would pay for one row rebuild per contract. This class owns both lists and the insertion rules, so the bulk move belongs here.

I add setAllContractsSelected with a boolean, mirroring the existing setContractSelected so that the meaning of true and false carries over. With true, the unselected contracts go to the end of the selected list in the order they have, and the unselected list is emptied. With false, the selected contracts go as a block to the top of the unselected list, again in order, and the selected list is emptied. That keeps the same ends of the lists as the single move: append when selecting, top when deselecting.

With the same example, deselecting everything now gives unselected [A, B, C, D] and no selected contracts. Selecting everything after that gives selected [A, B, C, D]. Going straight from the starting state to "all selected" also gives [A, B, C, D], which matches what two single calls for C and then D produce today, only with one rebuild instead of two. The rows for that state are one selected header and four contracts, since a header is added only for a non-empty list.

The delicate part is updatedContracts. On selection, a profile-fund-settings contract that already has an entry loses it, and one without an entry gains one only if it is absent from originalSelectedContracts. On deselection such a contract always gains an entry. A bulk move that skipped this would leave the record wrong without any visible sign. I don't want the two conditions written out twice, so I move them unchanged into trackSelected and trackDeselected, and both the single and the bulk path call those.

To check that with values, let A be a profile-fund-settings contract in the starting selection and C another one outside it. Deselecting everything records A. Selecting everything afterwards removes A's entry, because it is found in updatedContracts, and adds C, because it has no entry and was not originally selected. The record ends up as [C], which is exactly the difference from the start. Ordinary contracts never enter the list on either path.

There is one quirk in these rules that I leave alone. A contract outside the original selection that is selected and then deselected gets an entry on each step, so it sits in the record twice although it is back where it began. The single path does this today, and the bulk path will do the same because it shares the rules. Changing it would alter what existing taps record, which nobody is asking for here, so consistency between the two paths matters more to me than tidying it now.

I considered swapping the two list references, or assigning fresh ArrayList objects, instead of using addAll and clear. The constructor probably keeps the very list objects it is given, so replacing them would cut the link to whatever passed them in, while the existing method changes them in place. Changing them in place is the safer choice. The tracking loop runs before the move and touches only updatedContracts, so nothing modifies the list being iterated.

If there is nothing to move, both loops do nothing, addAll adds nothing, and the rows are rebuilt with equal content. I see no reason for an early return or a result value, as the single method has neither. What a screen does need is to know whether offering "select all" makes sense, and hasSelectedContracts only answers the opposite question. I add hasUnselectedContracts beside it in the same form. No extra state is introduced, so what goes into the Parcel needs no new entry.

Callers keep working as they are. The fragment already asks isFlaggedContractRemoved and hasSelectionChanged, and both should simply see the new contents of the selected list; clearing it can therefore trigger the flagged question, which is right. As with any other change, a caller has to hand getContractWrappers to its adapter again, because the row list is replaced by a new object. Whether saving an empty selection is acceptable still has to be checked on the presenter side, although deselecting row by row can already lead there.

Tests should pin the order first: [A, B] and [C, D] in both directions, plus deselect followed by select. Next comes the bulk call with an empty source side, which must leave both lists as they were, and hasUnselectedContracts before and after. The toggled record probably has no accessor, so it may have to be checked through the Parcel. Finally, single moves should be covered for both kinds of contract, since their bookkeeping now goes through the shared helpers. The comments describing the class and the toggled record also need to mention the bulk path.

@@ -1,5 +1,6 @@
 /*
- * Holds the editing state of a contract list that the user can select, deselect and reorder by
+ * Holds the editing state of a contract list. The user can select or deselect contracts, one at a
+ * time or all of them in one step, and can put the selected ones in a different order by
  * dragging. It is built from a ContractsSelection and keeps selected and unselected lists, a
  * snapshot of the starting selection, and the profile-fund-settings contracts whose selection was
  * toggled. Each changing method rebuilds a flat list of header and contract rows for display. The
@@ -44,20 +45,35 @@
         if (isSelected) {
             selectedContracts.add(contract);
             unselectedContracts.remove(contract);
-            // For profile-fund-settings contracts, re-selecting one that was deselected earlier
-            // removes its entry, while selecting one that was not in the original selection adds
-            // an entry.
-            if (contract.isProfileFundSettings() && updatedContracts.contains(contract)) {
-                updatedContracts.remove(contract);
-            } else if (contract.isProfileFundSettings() && !originalSelectedContracts.contains(contract)) {
-                updatedContracts.add(contract);
-            }
+            trackSelected(contract);
         } else {
             unselectedContracts.add(0, contract);
             selectedContracts.remove(contract);
-            if (contract.isProfileFundSettings()) {
-                updatedContracts.add(contract);
-            }
+            trackDeselected(contract);
+        }
+        contractWrappers = buildWrappers(selectedContracts, unselectedContracts);
+    }
+
+    /**
+     * Moves every contract to the selected or the unselected list in one step. As with a single
+     * contract, selecting appends to the end of the selected list and deselecting inserts at the
+     * top of the unselected list, but the moved contracts keep their relative order. For example,
+     * deselecting all with A, B selected and C, D unselected gives A, B, C, D unselected.
+     */
+    public void setAllContractsSelected(boolean isSelected) {
+        // The lists are changed in place, as setContractSelected does, and never replaced.
+        if (isSelected) {
+            for (Contract contract : unselectedContracts) {
+                trackSelected(contract);
+            }
+            selectedContracts.addAll(unselectedContracts);
+            unselectedContracts.clear();
+        } else {
+            for (Contract contract : selectedContracts) {
+                trackDeselected(contract);
+            }
+            unselectedContracts.addAll(0, selectedContracts);
+            selectedContracts.clear();
         }
         contractWrappers = buildWrappers(selectedContracts, unselectedContracts);
     }
@@ -99,6 +115,10 @@
         return !selectedContracts.isEmpty();
     }
 
+    public boolean hasUnselectedContracts() {
+        return !unselectedContracts.isEmpty();
+    }
+
     public int getSelectedCount() {
         return selectedContracts.size();
     }
@@ -143,6 +163,28 @@
     }
 
     /**
+     * Updates the toggled profile-fund-settings contracts for a contract that becomes selected.
+     * Re-selecting one that was deselected earlier removes its entry, while selecting one that was
+     * not in the original selection adds an entry.
+     */
+    private void trackSelected(Contract contract) {
+        if (contract.isProfileFundSettings() && updatedContracts.contains(contract)) {
+            updatedContracts.remove(contract);
+        } else if (contract.isProfileFundSettings() && !originalSelectedContracts.contains(contract)) {
+            updatedContracts.add(contract);
+        }
+    }
+
+    /**
+     * Updates the toggled profile-fund-settings contracts for a contract that becomes unselected.
+     */
+    private void trackDeselected(Contract contract) {
+        if (contract.isProfileFundSettings()) {
+            updatedContracts.add(contract);
+        }
+    }
+
+    /**
      * A header row is added only for a non-empty list. For example, 2 selected and 0 unselected
      * give HEADER_SELECTED, SELECTED, SELECTED.
      */
@@ -168,7 +210,7 @@
     private ArrayList<Contract> originalSelectedContracts;
     /**
      * Profile-fund-settings contracts whose selection state was toggled, filled by
-     * setContractSelected.
+     * setContractSelected and setAllContractsSelected.
      */
     private ArrayList<Contract> updatedContracts;
 
